A duty record holds each person twice, as an id and a display name, and each confirmation or turnover as a state and a time. The record can only be changed one field at a time, so a new receiver or captain can sit next to the old person's name. A confirmation given by the previous person also stays on the record, and a state can be saved without its time. I want handover operations on the record that keep each pair together and drop confirmations that no longer belong to the assigned person. I also want simple checks for whether a receiver, captain, confirmation or turnover is present.

Today the record is a plain holder of 21 strings. Every field has its own setter, and the full constructor takes all 21 values in field order. None of the methods touches more than one field. The field comments already admit the consequence. receiveid and receiveName, and likewise captain and captainName, have no link between them. The states ifturnover, receiveconfirmstate and confirmstate can disagree with their times when they are set separately.

In a handover workflow these pairs are not independent. A receiver is a person, so the id and the name describe the same thing. A receive confirmation is something that person did. The same goes for the captain and the handover confirmation, and for the turnover state and its time. With only single-field setters, every caller has to remember the right group of setters. Missing one leaves a record that is valid as data but wrong as a handover. The activity that shows these records reads getReceiveName right after checking getReceiveid for null, and it treats a non-empty getTurnovertime as evidence that the turnover happened. So the pairs are probably trusted as consistent elsewhere too.

A concrete case shows the problem. Take a record holding receiveid "u1", receiveName "A", receiveconfirmstate "1" and receiveconfirmtime "08:00". If the receiver is replaced by calling setReceiveid("u2"), the record then says receiver "u2", name "A", confirmed with "1" at "08:00". The name belongs to the old person, and the confirmation was given by someone who is no longer the receiver. Nothing in the class signals this.

My plan adds operations on top of the setters, not changes inside them. The greenDAO mapping builds entities through the 21-argument constructor and reads them back through the getters. The activity also uses single-field setters such as setDutyrecordname, setCaptain and setWorkgroupid to copy values between records. If setReceiveid started clearing confirmations, loading or copying a record could silently wipe data, depending on call order. So the plain setters and the constructor keep storing exactly what they are given. The new methods carry the handover meaning, and callers that want the consistency call them.

For the people I add assignReceiver and assignCaptain, which take an id and a name together. If the incoming id differs from the one held now, the confirmation tied to that role is cleared first. For the receiver that is receiveconfirmstate and receiveconfirmtime. For the captain it is confirmstate and confirmtime. If the id is the same and only the name changes, for example after a rename, the confirmation is kept, because the same person gave it. The id comparison is null-safe. Assigning a first receiver to a record whose receiveid is null therefore counts as a change and clears any stray confirmation left there. Assigning null to a record with no receiver counts as no change.

Under the new code the example becomes assignReceiver("u2", "B"), which leaves receiveid "u2", receiveName "B", and null for both receive confirmation fields. The other example is assignReceiver("u1", "A2") on the original record. It gives receiveName "A2" and keeps "1" and "08:00", because the receiver did not change.

clearReceiver and clearCaptain remove a person fully: the id, the name and that role's confirmation. I write them as explicit nulling rather than as assign calls with nulls. An assign with nulls on a record whose id is already null would count as "same id" and leave a stray confirmation in place. Clearing should leave nothing behind in any case.

For confirmations I add confirmReceive and confirmHandover, which take the state and the time in one call, plus clear methods that drop both fields. The state text is free text, and nothing in the class says which values mean confirmed. So these methods store the state as given and do not interpret it. I considered making them take only a time and fill in a fixed state value. That would invent a stored value that the server or saved data may read differently, so I leave the value to the caller.

A confirmation without the person who gave it makes no sense. So confirmReceive throws IllegalStateException when no receiver is assigned, and confirmHandover does the same when no captain is assigned. The class has no error handling yet. A standard unchecked exception is the least surprising choice, and it only affects the new methods, so no existing call path can hit it.

The turnover follows the same pattern. recordTurnover takes ifturnover and turnovertime together and requires a captain, because the captain is the one who hands over. clearTurnover drops both. Assigning a new captain clears only the handover confirmation, not the turnover. The turnover is a record-level event, and tying it to captain changes would widen the scope beyond keeping pairs together.

The checks are hasReceiver, hasCaptain, hasReceiveConfirmation, hasHandoverConfirmation and hasTurnover. The person checks require a non-empty id. An empty string is as good as no id for deciding whether a confirmation can be recorded. The activity's own null check on getReceiveid stays as it is and is unaffected. The confirmation checks require both the state and the time to be non-empty, whatever the state text says. They answer "is a confirmation recorded", not "was it positive". hasTurnover looks only at a non-empty turnovertime, which is the same test the activity already applies with TextUtils.isEmpty. I keep the class free of Android imports and write two small private static helpers instead. One is a null-safe string equality. I avoid Objects.equals to stay clear of API-level concerns. The other is a non-empty test.

These methods add no fields, so the greenDAO column mapping and any serialized form stay as they are. The method names do not follow the get or set pattern, so bean-style mappers should not pick them up as properties. This still needs a check if the entity is serialized through a reflective mapper that looks at is- or has- prefixes. For boolean getters that prefix is "is", and I avoid it deliberately.

Several comments become partly false and need mending. The header says no method checks values, but the assign methods now compare ids and the confirm methods check that a person is assigned. The pair comment says the class keeps no link between pair members, which is now true only of the plain setters. The turnover comment says no method compares the states, and now some methods set state and time together. The constructor comment should also state that it stores values as given and clears nothing, so loaded records keep their confirmations.

A test should pin down several cases. Reassigning a receiver with a different id clears both receive confirmation fields. Reassigning with the same id and a new name keeps them. clearReceiver on a record with a null id still clears a stray confirmation. confirmReceive on a record with receiveid null or "" throws, and it stores the given state and time unchanged otherwise. The captain side mirrors all of this with confirmstate and confirmtime, and assignCaptain leaves ifturnover and turnovertime untouched. hasTurnover is false for null and "" and true for any other turnovertime. Finally, the 21-argument constructor and the single-field setters still store exactly what they receive.

@@ -3,7 +3,10 @@
  * set together through the 21-argument constructor or one by one through setters. Compared with
  * DutyRecord, it adds officeid, classes and worksinfo, plus receiveName and captainName beside
  * receiveid and captain. It also splits workrecordinfo into workrecordinfo1 and workrecordinfo2.
- * No method converts or checks values, so each getter returns exactly what was stored.
+ * No getter converts values, so each getter returns exactly what was stored. Besides the plain
+ * setters, a small set of handover methods updates related fields together: assigning a person
+ * sets id and name as one step and drops a confirmation left by a previous person, and each
+ * confirmation or turnover is recorded as a state and a time at once.
  */
 package cotton.like.greendao.Entity;
 
@@ -28,8 +31,9 @@
 	private String goodsinfo;// 交班货物
 	/**
 	 * Each person is held twice, as receiveid with receiveName and as captain with captainName.
-	 * The class keeps no link between the members of a pair, so changing one leaves the other as
-	 * it was until it is set too.
+	 * The plain setters keep no link between the members of a pair, so changing one leaves the
+	 * other as it was until it is set too. assignReceiver and assignCaptain set both members at
+	 * once and reset the confirmation that belonged to a previous person.
 	 */
 	private String receiveid;// 接班人
 	private String receiveName;// 接班人
@@ -40,8 +44,10 @@
 	private String confirmstate;// 交班是否确认
 	private String confirmtime;// 交班确认时间
 	/**
-	 * ifturnover and the two confirm states are free text. No method compares them or derives
-	 * turnovertime, so a state and its time can disagree if they are set separately.
+	 * ifturnover and the two confirm states are free text. No method interprets them or derives
+	 * turnovertime from them, so a state and its time can disagree if they are set separately
+	 * through the plain setters. confirmReceive, confirmHandover and recordTurnover take a state
+	 * and its time together, and the matching clear methods drop both.
 	 */
 	private String ifturnover;// 是否交班
 	private String turnovertime;// 交班时间
@@ -49,6 +55,8 @@
 	/**
 	 * Parameters match the field order one to one. Because all 21 are String, a swapped pair
 	 * compiles silently, so callers must keep positions aligned when fields are added or moved.
+	 * Values are stored exactly as given: unlike the handover methods, the constructor clears
+	 * nothing, so a record loaded from storage keeps its confirmations as they were saved.
 	 */
 	public DutyRecord2(String id, String recordid, String workgroupid,
 			String officeid, String name, String dutyrecordname,
@@ -194,6 +202,35 @@
 		this.receiveName = receiveName;
 	}
 
+	/**
+	 * Sets the receiver's id and display name together. When the id differs from the one held
+	 * now, the receive confirmation is cleared as well, because it was given by someone else.
+	 * Passing the same id with a new name only refreshes the name.
+	 */
+	public void assignReceiver(String receiveid, String receiveName) {
+		if (!sameText(this.receiveid, receiveid)) {
+			clearReceiveConfirmation();
+		}
+		this.receiveid = receiveid;
+		this.receiveName = receiveName;
+	}
+
+	/**
+	 * Removes the receiver together with the receiver's name and receive confirmation.
+	 */
+	public void clearReceiver() {
+		this.receiveid = null;
+		this.receiveName = null;
+		clearReceiveConfirmation();
+	}
+
+	/**
+	 * True when a non-empty receiver id is held.
+	 */
+	public boolean hasReceiver() {
+		return hasText(receiveid);
+	}
+
 	public String getReceiveconfirmstate() {
 		return receiveconfirmstate;
 	}
@@ -210,6 +247,36 @@
 		this.receiveconfirmtime = receiveconfirmtime;
 	}
 
+	/**
+	 * Records the receiver's confirmation as a state and a time in one step. The state is stored
+	 * as given; this class does not interpret it.
+	 *
+	 * @throws IllegalStateException if no receiver is assigned
+	 */
+	public void confirmReceive(String receiveconfirmstate, String receiveconfirmtime) {
+		if (!hasReceiver()) {
+			throw new IllegalStateException("no receiver assigned");
+		}
+		this.receiveconfirmstate = receiveconfirmstate;
+		this.receiveconfirmtime = receiveconfirmtime;
+	}
+
+	/**
+	 * Drops both the receive confirmation state and its time.
+	 */
+	public void clearReceiveConfirmation() {
+		this.receiveconfirmstate = null;
+		this.receiveconfirmtime = null;
+	}
+
+	/**
+	 * True when both the receive confirmation state and its time are non-empty, whatever the
+	 * state text says.
+	 */
+	public boolean hasReceiveConfirmation() {
+		return hasText(receiveconfirmstate) && hasText(receiveconfirmtime);
+	}
+
 	public String getCaptain() {
 		return captain;
 	}
@@ -226,6 +293,36 @@
 		this.captainName = captainName;
 	}
 
+	/**
+	 * Sets the captain's id and display name together. When the id differs from the one held
+	 * now, the handover confirmation is cleared as well, because it was given by someone else.
+	 * Passing the same id with a new name only refreshes the name. The turnover fields are left
+	 * as they are.
+	 */
+	public void assignCaptain(String captain, String captainName) {
+		if (!sameText(this.captain, captain)) {
+			clearHandoverConfirmation();
+		}
+		this.captain = captain;
+		this.captainName = captainName;
+	}
+
+	/**
+	 * Removes the captain together with the captain's name and handover confirmation.
+	 */
+	public void clearCaptain() {
+		this.captain = null;
+		this.captainName = null;
+		clearHandoverConfirmation();
+	}
+
+	/**
+	 * True when a non-empty captain id is held.
+	 */
+	public boolean hasCaptain() {
+		return hasText(captain);
+	}
+
 	public String getConfirmstate() {
 		return confirmstate;
 	}
@@ -242,6 +339,36 @@
 		this.confirmtime = confirmtime;
 	}
 
+	/**
+	 * Records the captain's handover confirmation as a state and a time in one step. The state
+	 * is stored as given; this class does not interpret it.
+	 *
+	 * @throws IllegalStateException if no captain is assigned
+	 */
+	public void confirmHandover(String confirmstate, String confirmtime) {
+		if (!hasCaptain()) {
+			throw new IllegalStateException("no captain assigned");
+		}
+		this.confirmstate = confirmstate;
+		this.confirmtime = confirmtime;
+	}
+
+	/**
+	 * Drops both the handover confirmation state and its time.
+	 */
+	public void clearHandoverConfirmation() {
+		this.confirmstate = null;
+		this.confirmtime = null;
+	}
+
+	/**
+	 * True when both the handover confirmation state and its time are non-empty, whatever the
+	 * state text says.
+	 */
+	public boolean hasHandoverConfirmation() {
+		return hasText(confirmstate) && hasText(confirmtime);
+	}
+
 	public String getIfturnover() {
 		return ifturnover;
 	}
@@ -258,4 +385,41 @@
 		this.turnovertime = turnovertime;
 	}
 
+	/**
+	 * Records the turnover as a state and a time in one step. The state is stored as given;
+	 * this class does not interpret it.
+	 *
+	 * @throws IllegalStateException if no captain is assigned
+	 */
+	public void recordTurnover(String ifturnover, String turnovertime) {
+		if (!hasCaptain()) {
+			throw new IllegalStateException("no captain assigned");
+		}
+		this.ifturnover = ifturnover;
+		this.turnovertime = turnovertime;
+	}
+
+	/**
+	 * Drops both the turnover state and its time.
+	 */
+	public void clearTurnover() {
+		this.ifturnover = null;
+		this.turnovertime = null;
+	}
+
+	/**
+	 * True when a non-empty turnover time is held.
+	 */
+	public boolean hasTurnover() {
+		return hasText(turnovertime);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
 }
